Today the shopping form can only be sent by tapping the send button. A user types the food name, moves to the quantity field, and then has to close the keyboard or reach for the button. Pressing the keyboard's Done key, or Enter on a physical keyboard, does not save the item. The form should also be sent from the keyboard while the quantity field has focus. That path must follow exactly the same route as the button: the empty-name check and its error message, saving the item, and opening the shopping list.

The activity implements View.OnClickListener and registers itself only on btnInvia. All of the behaviour lives in onClick. It reads the name from etNome and the quantity from etTitolo, and shows the errore_campo toast when the name is empty. Otherwise it opens the ShoppingListDao, calls addItem, closes the DAO and starts lista_spesa with the "MSG" extra set to "-". Nothing listens on either text field, so the keyboard's action key does whatever the platform does by default. For a single-line field that probably just closes the keyboard and saves nothing.

Since the quantity is the last field, that is where the keyboard should send the form. I will make the activity also implement TextView.OnEditorActionListener, register it on etTitolo, and set that field's IME options to IME_ACTION_DONE. The soft keyboard will then show a Done key there. I also want to move focus from the name to the quantity with the Next key, so I set etNome to IME_ACTION_NEXT. Changing the class's implements clause is compatible with other code: lista_spesa starts the activity by class, and the test starts it through its test helper. Neither depends on the listener set.

The code offers two ways to send the form from the new callback. One is to pull the body of onClick into a shared method. The other is to call performClick on btnInvia. I choose performClick. It sends the keyboard path through the existing onClick unchanged, so the validation, the DAO open/addItem/close sequence and the intent extra stay in one place. It also avoids moving thirty lines for no change in behaviour. The cast-and-findViewById style matches how onCreate already reaches the button.

The delicate part is the physical Enter key. onEditorAction can be called for the key-down and again for the key-up. If I act on the down event and return false for the up event, the text field may then run its own default action for Enter. That could reach the listener again as a Done action and submit the form a second time. So when the event is a KEYCODE_ENTER event, I act only on ACTION_DOWN but return true for both, which consumes the release. When the soft keyboard reports IME_ACTION_DONE, the event is usually null. In that case I click the button and return true. Any other action id or key returns false, so the field keeps its normal behaviour.

Now some example inputs. With name "Latte" and quantity "1 l", pressing Done in the quantity field today probably only hides the keyboard, and nothing is stored. Afterwards, the same press runs onClick: addItem receives "Latte" and "1 l", and lista_spesa opens with MSG "-", exactly as after tapping the button. With an empty name and quantity "2", pressing Done today does nothing. Afterwards, it shows the errore_campo toast and does not open the database, again identical to the button. With a physical keyboard, Enter down and up on "Latte" adds the item once, not twice.

The class comment currently says the form adds the food and opens lista_spesa, without saying how it is sent. I will extend it to mention that the Done key on the quantity field also sends the form. I will also add short comments at the registration and in the callback about why the key release is consumed. The existing comment that the quantity may be left empty stays true. An empty quantity still goes through onClick, which only checks the name.

The edge cases I am leaving alone are those the button already has. A quick double press of Done, like a double tap on btnInvia, can still start the save twice. That is not new with this feature. A soft keyboard that reports Done together with an Enter key-up event, and no preceding down, would be consumed without sending. I consider that unlikely and harmless. Forcing the IME option in code means the Done key appears even if the layout sets something else. The action button only shows for single-line fields, which the quantity field probably already is.

A test should start the form and fill etNome with "Latte" and etTitolo with "1 l". It should then call onEditorAction on etTitolo with IME_ACTION_DONE and a null event. It should assert that the item was stored and that lista_spesa was started with MSG "-". A second case should leave the name empty and assert that nothing was stored and no activity was started. A third should pass a KEYCODE_ENTER down event and then an up event, and check that exactly one item is added.

@@ -4,17 +4,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Form that adds one food and its quantity to the shopping list, then opens lista_spesa.
+ * The form is sent with the btnInvia button or with the Done key of the keyboard (Enter on
+ * a physical keyboard) while the quantity field has focus.
  */
-public class AggiungiAlimento extends AppCompatActivity implements View.OnClickListener{
+public class AggiungiAlimento extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	/* Controllo della lista della spesa */
 	private ShoppingListDao shoppingListManager;
@@ -61,6 +66,27 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// Tasto Invio di una tastiera fisica
+		boolean bInvio = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		
+		// Lascio al campo il comportamento normale per gli altri tasti
+		if (actionId != EditorInfo.IME_ACTION_DONE && !bInvio)
+			return false;
+		
+		// Con la tastiera fisica agisco solo alla pressione, ma consumo anche il rilascio
+		// per non inviare la form due volte
+		if (!bInvio || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+			// Stesso percorso del bottone di invio, compreso il controllo del nome
+			((Button)findViewById(R.id.btnInvia)).performClick();
+			}
+		
+		return true;
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -70,6 +96,14 @@
 
         // Definisco il bottone di invio
         ((Button)findViewById(R.id.btnInvia)).setOnClickListener(this);
+
+        // Dal nome si passa alla quantità con il tasto "Avanti" della tastiera
+        ((EditText)findViewById(R.id.etNome)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // Il tasto "Fine" della tastiera sulla quantità invia la form
+        EditText etQuantita = (EditText)findViewById(R.id.etTitolo);
+        etQuantita.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuantita.setOnEditorActionListener(this);
 
 		
         // Imposto la barra di navigazione
